The article list loses track of which page it is showing whenever a request does not go as planned. A failed refresh still resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A load-more whose reply can't be parsed still advances the counter, so one page is skipped for good. A slow reply can also land on a list that a newer refresh has just replaced. The page counter should only move when a page is actually shown, and replies that a newer request has overtaken should be ignored.

Today the page counter is moved before any request goes out. onRefresh sets pageIndex to 1 and onLoadmore increments it, then getData sends pageIndex as the "page" parameter. The only correction is in onError, which decrements pageIndex when type is 2. So pageIndex is really "the page I last asked for", while the list holds whatever replies happened to be applied. Those two drift apart in several ordinary situations, and every later load-more inherits the drift.

The clearest case is a failed refresh. Say the list holds pages 1 to 3, thirty rows, and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, the request fails, and onError leaves it at 1 because type is 1; the comment even says a failed refresh keeps page 1. The thirty rows are still on screen. The next pull-up makes pageIndex 2, asks for page 2 and appends it, so rows 11 to 20 appear twice.

The second case is a reply that arrives but can't be used. onSuccess only touches the list when decodeData returns an object, the "data" array exists and JsonUtils.fromJson gives a list. If any of those is null during a load-more, nothing is appended, yet pageIndex was already advanced and onError never runs. With page 1 shown, pageIndex becomes 2, nothing arrives, and the next pull-up asks for page 3. Page 2 is never fetched.

The third case is overlap. A load-more for page 4 can still be in flight when the user refreshes. The refresh reply clears the list and adds page 1, and then the late page 4 reply appends behind it, because the callback has no idea it has been overtaken. The reverse order is possible too: a slow refresh reply can arrive after a newer one and replace the list a second time.

The root cause is the same each time. The counter moves on intent instead of on outcome, and a reply never checks whether it is still the one that matters. So I am changing what pageIndex means. It becomes the last page whose rows are in aticleModels, and it only changes in onSuccess, right after the rows are merged. getData works out the page to ask for from the type. Type 2 asks for pageIndex + 1. Types 0 and 1 ask for page 1. That value is held in a final local, requestPage, which the callback sets pageIndex to once the rows are in. With that, onError has nothing to undo, so the decrement goes. A failed load-more leaves pageIndex on the last page shown, and the next pull-up asks for the same page again.

I considered keeping the step-back approach and adding decrements in the null branches of onSuccess as well, plus saving the old value for refresh. That spreads undo logic over four or five exit paths, and each new path would need the same care. It also still breaks with overlapping requests, because two callbacks would both adjust one shared counter. Committing on success is simpler and has a single point where the counter changes.

Because pageIndex now means "pages held", its starting value changes from 1 to 0. Nothing is held before the first reply. If the initial load fails and the user pulls up, load-more asks for page 1 and appends it to an empty list, which is correct. Under the old start value it would have asked for page 2 with an empty list. The field keeps its name and stays package-private.

For overlap I give every request a serial number. The fragment keeps a requestSerial counter, getData takes the next value into a final local, and both callbacks return early when their serial is no longer the latest. Only the newest request's reply touches the list, the counter or the animation. I also considered tagging only refreshes, so that a refresh invalidates older load-mores. But a newer load-more overtaking an older one, which SpringView probably only allows after a finish, is just as stale, and one rule covers every type. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

For the stale check, the early return sits before springView.onFinishFreshAndLoad. Ending the animation from a stale reply could stop the spinner while the newer request is still pending. The newer request's own reply, whether success or error, probably always arrives through the same callback and ends it. In onError, super.onError still runs first so the base callback behaves as it does today. Only the fragment's own handling and the error notice are skipped for a stale failure, which no longer says anything about what is on screen.

The initial load also changes. Type 0 now replaces the list just as refresh does, instead of appending. On a fresh fragment the list is empty, so the result is the same. But aticleModels is a field that outlives the view. When onCreateView runs again, for example when the parent pager rebuilds the page, initData calls getData(0) on the list that is already full. Under the old lines that request used whatever pageIndex held, perhaps 3, and appended page 3 a second time. Now it asks for page 1 and replaces the list, and pageIndex becomes 1 again, which matches. The clear condition becomes type != 2, and the comment above getData and the one inside onSuccess are rewritten to say both types 0 and 1 replace.

The Give logic stays as it is: fewer than pageSize rows leaves only TOP, a full page allows BOTH. It still runs on each applied reply. getData keeps its public signature and the meaning of its type argument for callers that pass 1 or 2. The fragment is still created with the no-argument constructor, and its list view is still found the same way, so code that builds it and reads R.id.list_view is unaffected.

Comments have to follow. The file header claims that refresh resets pageIndex and a failed load-more steps it back, which is no longer true. The listener comments describe moving the counter before the call. The onError comment describes the decrement. All of them are rewritten to match the new rules. The field comment states the new meaning of pageIndex, and the new serial field gets one too.

A test should pin down these cases. After a successful load of page 1 and a failed refresh, the next load-more must send page 2 and the row count must go from 10 to 20 with no repeats. A load-more whose reply has no "data" array must leave the next request on the same page. With a load-more in flight, a refresh reply followed by the late load-more reply must leave only page 1's rows. Calling getData(0) twice on a full list must not duplicate rows.

@@ -2,8 +2,10 @@
  * Shows a paged article list from the METHOD_JIUYOUQUAN request, which is always sent with "type"
  * fixed to "2". onCreateView finds the views, sets the adapter and sends the first request, then
  * attaches the refresh and load-more listeners. getData posts the page, merges parsed rows into
- * aticleModels, and turns load-more on or off from the size of the page. Refresh resets pageIndex,
- * load-more advances it, and a failed load-more steps it back.
+ * aticleModels, and turns load-more on or off from the size of the page. pageIndex is the last page
+ * that aticleModels holds: the initial load and refresh ask for page 1 and load-more for the page
+ * after it, and pageIndex only moves once a reply has been applied. Replies to requests that a
+ * newer request has overtaken are dropped.
  */
 package com.briravia.ispritis.fragment;
 
@@ -45,7 +47,16 @@
     JiuyouListAdapter adapter;
     boolean isNew = false;
     int pageSize = 10;
-    int pageIndex = 1;
+    /**
+     * The last page whose rows are in aticleModels, or 0 while no page has been applied yet. It is
+     * only changed when a reply is applied, so a failed or unusable reply leaves it matching the list.
+     */
+    int pageIndex = 0;
+    /**
+     * Counts the requests sent by getData. Only the reply to the latest one is applied, so a slow
+     * reply cannot land on top of a list that a newer request has already replaced.
+     */
+    int requestSerial = 0;
     /**
      * Passed to the adapter in initData and changed in place by getData.
      */
@@ -72,16 +83,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the refreshed reply replaces the list from the start.
-                pageIndex = 1;
+                // Asks for page 1; the reply replaces the list from the start.
                 getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Advanced before the call, e.g. from 1 to 2, and back to 1 in onError if the
-                // request fails.
-                pageIndex++;
+                // Asks for the page after pageIndex, e.g. 2 when page 1 is shown; pageIndex itself
+                // only moves once that page has been appended.
                 getData(2);
             }
         });
@@ -95,15 +104,22 @@
         springView.setFooter(new AliFooter(getActivity(), false));
     }
 
-    // type: 0 initial load, 1 refresh (replaces the list), 2 load more
+    // type: 0 initial load, 1 refresh (both replace the list with page 1), 2 load more
     public void getData(final int type) {
+        final int requestPage = type == 2 ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("page", pageIndex + "");
+        params.put("page", requestPage + "");
         params.put("limit", pageSize + "");
         MyNetworkRequestHelper.postRequest(getActivity(), MyConfig.NetWorkRequest.METHOD_JIUYOUQUAN, params, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer request has been sent since this one; its reply decides the list, and it
+                // also ends the animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh or load animation before parsing, so it stops even if the reply
                 // has no usable data.
                 springView.onFinishFreshAndLoad();
@@ -121,12 +137,14 @@
                             } else {
                                 springView.setGive(SpringView.Give.BOTH);
                             }
-                            // Only refresh clears; the initial load and load-more both append to
-                            // what aticleModels already holds.
-                            if (type == 1){
+                            // The initial load and refresh both bring page 1 and replace the list,
+                            // so a second initial load after the view is rebuilt does not repeat
+                            // rows; load-more appends the next page.
+                            if (type != 2) {
                                 aticleModels.clear();
                             }
                             aticleModels.addAll(models);
+                            pageIndex = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -136,12 +154,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                // Only load-more moved pageIndex forward, so only it is undone; a failed refresh
-                // keeps page 1.
-                if (type == 2) {
-                    pageIndex--;
-                }
+                // pageIndex was not moved for this request, so it still names the last page in
+                // aticleModels and the next load-more asks for the same page again.
                 MyNetworkRequestHelper.noticeErro(MyApplication.getContext(), e);
             }
         });
